After init or rescan starts Bluetooth discovery, callers cannot tell whether a scan is running or has finished. They also have no way to stop a scan without connecting a socket. The receiver already subscribes to the discovery-finished broadcast but does nothing with it. When init runs with the adapter off, no scan starts at all, and the caller cannot see that either.

The controller should report whether a scan is in progress and offer a way to stop one. That way a UI can show scanning progress and know when the device list is complete.

Today both `initBluetoothDevice` and `rescan` call `mBluetoothAdapter.startDiscovery()` and ignore what it returns. `rescan` then returns true whether or not discovery actually started. Its comment says results arrive later as broadcasts, but nothing tells a caller when they stop arriving. The only discovery-related state a caller could query is the adapter itself, and this class does not expose it.

`registerBroadcoastReceiver` adds `ACTION_DISCOVERY_FINISHED` to the filter, and its comment even admits this action is extra. `onBluetoothBroacastingReceived` never tests for it, so that broadcast is received and dropped.

This is a gap in the class's own job. It owns discovery: it starts discovery in init and rescan and cancels it before a socket connect. Yet it keeps no notion of whether a scan is running. The polling style the class already uses for `reopenLocalDevice` and `isLocalDeviceReady` suggests the shape of the answer: a boolean the caller can read.

I will keep a `mIsScanning` flag next to `mIsLocalDeviceReady`. It is set from the return value of `startDiscovery()` in both init and rescan. It is moved by the discovery-started and discovery-finished broadcasts, and cleared whenever this class or the adapter ends a scan. A public `isScanning()` returns it. A public `stopScan()` cancels a running discovery and clears the flag straight away, so a caller that stops a scan does not wait for the broadcast to see the state change. `stopScan` returns false when init has not found an adapter, the same convention `rescan` and `reopenLocalDevice` follow. It also returns false when `cancelDiscovery()` refuses. If the adapter is not discovering, there is nothing to cancel, so it reports success.

Why not just have `isScanning()` return `mBluetoothAdapter.isDiscovering()`? The adapter's own state probably lags the request: `startDiscovery()` accepts the request before discovery is really under way. The class also cancels discovery internally in `tryToConnectBluetoothSocket`. A flag driven by the return value and the broadcasts reflects what this controller asked for and what the system confirmed. That is what the caller wants to show. Feeding the flag from the broadcasts also means a scan started or stopped by another app is reflected, which is correct because the adapter is shared.

Consider init with the adapter already on. `startDiscovery()` returns true, so `isScanning()` is true immediately. It stays true until the finished broadcast arrives and flips it to false, and the caller can then treat `getDeviceInfoList()` as complete for that scan.

Now consider init with the adapter off. `enable()` is asynchronous, so `startDiscovery()` is called on an adapter that is not on yet and returns false. Today nothing records that; the caller sees `init` return true and waits for devices that never come. With the flag, `isScanning()` reads false right after init, so the caller knows to call `rescan` once the adapter is up.

The broadcast handler needs three touches. First, in the existing `ACTION_STATE_CHANGED` branch, an adapter going off or turning off clears the flag as well as the socket device, since no scan survives the adapter. I will extend the comment there to say so. Second, `ACTION_DISCOVERY_STARTED` sets the flag. Third, `ACTION_DISCOVERY_FINISHED` clears it. These broadcasts carry no `EXTRA_DEVICE`, so `device` is null for them. That is harmless because the later branches that dereference `device` only match the ACL, found and bond actions. The filter must gain `ACTION_DISCOVERY_STARTED`, and its comment must change, because it will no longer be true that discovery-finished is registered without being handled. The subclass overrides `onBluetoothBroacastingReceived` and calls through to super, so it gets the new handling unchanged.

`tryToConnectBluetoothSocket` calls `cancelDiscovery()` first. I will clear the flag right after that call, matching `stopScan`. Otherwise the flag would stay true until the finished broadcast, while the caller is already busy connecting. I will not route that call through `stopScan`. That would add a null check on the adapter that the method does not have today, and would change what happens when it is called before init.

There is one ordering edge case in `rescan`. It cancels a running discovery, busy-waits until the adapter stops discovering, then starts a new one and sets the flag true. The finished broadcast caused by the cancel may be delivered after that, briefly setting the flag false. The started broadcast for the new scan follows and sets it true again. Broadcasts to a single receiver are probably delivered in the order they were sent, so the flag settles on true. A caller polling in that instant could see a short false. I accept that rather than adding a counter, because the final state is right and the window is only as wide as two queued broadcasts.

Return values stay as they are: `rescan` still returns true whenever an adapter exists, and `init` still returns what it did. No existing caller changes behaviour. The new methods are purely additive, and `release` is left alone, so it does not start stopping scans it never stopped before.

A test should pin down the following. With a mocked adapter whose `startDiscovery()` returns false, `isScanning()` is false after init. When it returns true, the flag is true, and a synthetic discovery-finished intent passed to `onBluetoothBroacastingReceived` turns it false. A `STATE_TURNING_OFF` state change clears it. `stopScan()` returns false before init, and after a successful cancel it leaves `isScanning()` false without any broadcast. Finally, a discovery-started intent sets the flag even when no scan was requested through this class.

@@ -68,6 +68,13 @@
     private boolean mIsLocalDeviceReady = false;
 
     /**
+     * Set when startDiscovery accepts a request from init or rescan, or when a discovery-started
+     * broadcast arrives; cleared by discovery-finished, stopScan, a socket connection attempt or
+     * the adapter turning off.
+     */
+    private boolean mIsScanning = false;
+
+    /**
      * Null until the first device is added; rescan resets it to null so entries from earlier scans
      * are dropped.
      */
@@ -171,7 +178,9 @@
         if (mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
-        mBluetoothAdapter.startDiscovery();
+        // startDiscovery fails while enable() is still in progress, so the flag stays false and
+        // the caller can tell that no scan is running yet.
+        mIsScanning = mBluetoothAdapter.startDiscovery();
         result = true;
         return result;
     }
@@ -230,8 +239,40 @@
                 // busy-wait until the running discovery has stopped
                 while (mBluetoothAdapter.isDiscovering());
             }
-            mBluetoothAdapter.startDiscovery();
+            mIsScanning = mBluetoothAdapter.startDiscovery();
             result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * True while a scan is in progress; callers poll it after init or rescan to know when the
+     * device list has been filled by the running discovery.
+     */
+    public boolean isScanning() {
+        return mIsScanning;
+    }
+
+    /**
+     * Cancels a running discovery and clears the scan flag at once, without waiting for the
+     * discovery-finished broadcast. Returns false when init has not found an adapter or the
+     * adapter refuses to cancel.
+     */
+    public boolean stopScan() {
+        boolean result;
+
+        if(mBluetoothAdapter == null) {
+            result = false;
+        }
+        else {
+            result = true;
+            if(mBluetoothAdapter.isDiscovering()) {
+                result = mBluetoothAdapter.cancelDiscovery();
+            }
+            if(result) {
+                mIsScanning = false;
+            }
         }
 
         return result;
@@ -478,12 +519,20 @@
                 .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
         // An adapter going off or turning off clears the socket device, since the socket cannot
-        // outlive the adapter.
+        // outlive the adapter, and ends any scan for the same reason.
         if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             int newstate = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
             if(newstate == BluetoothAdapter.STATE_OFF||newstate == BluetoothAdapter.STATE_TURNING_OFF) {
+                mIsScanning = false;
                 onSocketDisconnected();
             }
+        }
+        // Discovery broadcasts carry no device; they only move the scan flag, so a scan started
+        // or stopped elsewhere is reflected too.
+        if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
+            mIsScanning = true;
+        } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+            mIsScanning = false;
         }
         // ACL connected marks the device connected; found, disconnect and bond-change events store
         // the bond state read from the device at that moment, so a disconnect downgrades a
@@ -506,8 +555,8 @@
     }
 
     /**
-     * The filter lists the actions handled in onBluetoothBroacastingReceived plus
-     * discovery-finished; the flag makes repeated calls harmless.
+     * The filter lists the actions handled in onBluetoothBroacastingReceived, including
+     * discovery started and finished; the flag makes repeated calls harmless.
      */
     protected void registerBroadcoastReceiver() {
 
@@ -517,6 +566,7 @@
             intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
             intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
             intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
             intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
@@ -675,6 +725,7 @@
         boolean result;
 
         mBluetoothAdapter.cancelDiscovery();
+        mIsScanning = false;
 
         if(mAudioConnectedDevice != null) {
             if (!address.equals(mAudioConnectedDevice.getAddress())) {
